The toolbox has no memory of which tiles a user actually opens, so there is no way to offer a "recently used" row or to put frequent tools first. Every tap is handled and then forgotten. The toolbox package needs a short, in-memory record of recently used tiles: most recent first, without duplicates, and bounded in size. It also needs a way to read that record and to clear it, for example at logout. A tap counts only when the tile's action runs at once, not when an action listener merely receives it and may still decline it.

The click listener is built per bound tile and keeps the tile's name, bean and holder. On a click it compares the name against a run of label resources. Customer service, multi-channel, xiao_bai, virtual network, online store, personal stock and product cooperation each open a web page or a poster straight away. Every other tile goes to `adapter.handleClick` when there is no action listener. When there is one, the tile goes to the listener's `onAction` with a `ClickActionRunner`. After the whole chain, the refresh broadcast is sent for every tile. Nothing in this path leaves a trace of which tile was used, and that is the gap.

This class is the natural place to record usage, because it is the only place where all tiles pass through one method. Direct-link tiles never reach `handleClick` or the action listener, as the existing comment says. Recording inside the adapter's `handleClick` would therefore miss exactly the tiles people open most often, such as customer service.

The one subtle case is the deferred path. When an action listener is present, the listener decides whether to call `execute()` on the runner, and it may never do so. As far as I know, the runner calls `adapter.handleClick` directly with the stored name, bean and holder, and it does not come back through this class. I therefore cannot observe a deferred execution from here. Counting the tap anyway would record tiles the user only selected, perhaps in an editing screen, and never opened. So I track a local `ranNow` flag that starts true and is cleared only in the branch that hands the tile to the listener. After the chain, the tile name is recorded only when `ranNow` is still true. That covers every direct-link branch and the immediate `handleClick` branch, and it leaves out deferred taps. The remaining gap is that a deferred tile is not recorded even when the listener later runs it. A comment at the check states this. Closing that gap would mean changing the runner, which is outside this piece of work.

For storage I use a static `LinkedList<String>` with a cap of `MAX_RECENT_TILES` set to 8. Each listener instance is tied to one bind, and the adapter creates a new one every time a holder is bound, so instance state would be lost at once. Recording moves the name to the front: it calls `remove` first, then `addFirst`, then trims from the end while the size is over the cap. The list therefore never holds a name twice and never grows past eight entries. The record lives only for the process. Writing it to preferences would create a stored format that later versions would have to honour, and the task only asks for the running session.

Reading goes through `getRecentTiles`, which returns an `ArrayList` copy so that callers cannot change the internal list or iterate it while a click changes it. `clearRecentTiles` empties it, for use at logout, since tile names from one account should not show up for the next. All three operations synchronize on the list. Clicks arrive on the main thread, but a logout clear or a read from a background loader might not, and the locking costs almost nothing. The read and clear methods stay package-private, like the class itself, so only the toolbox package sees them.

An empty or null name is ignored by `recordRecentTile`, using `TextUtils.isEmpty` from the `TextUtils` class that this file already relies on. A tile bound without a label should not add a blank entry that a recent row would then have to filter out.

Nothing a caller sees today changes. The branches open the same pages with the same arguments, `handleClick` and `onAction` receive the same values, and the broadcast is still sent for every tile after the chain. The braces added around the `if`/`else` that picks between `handleClick` and the listener are there only so the deferred branch can clear the flag. The constructor that the adapter calls keeps its four arguments.

Two examples. With no action listener, the user taps the customer service tile and then the multi-channel tile. Today both pages open and nothing is remembered. With the change, the same pages open and `getRecentTiles` returns the multi-channel label followed by the customer service label. Now take an adapter with an action listener: a tap on an ordinary tile goes to `onAction` and nothing is recorded, while a tap on the online store tile opens the page at once and puts that label at the front.

A test should check several things. Repeated taps on the same tile leave it once, at the front. A ninth distinct tile pushes out the oldest one. A tap routed to the action listener leaves the list unchanged. Changing the returned copy does not affect the next read. Clearing empties the list.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.SKApplication;
@@ -25,6 +29,11 @@
     final ManagerBean bean;
     final BaseViewHolder holder;
 
+    /** Upper bound on the remembered tile names. */
+    private static final int MAX_RECENT_TILES = 8;
+    /** Names of tiles whose action ran at once, most recent first, for the running process only. */
+    private static final LinkedList<String> RECENT_TILES = new LinkedList<>();
+
     ManagerClickListener(ManagerAdapter adapter, String name, ManagerBean bean,
                                 BaseViewHolder holder) {
         this.adapter = adapter;
@@ -35,6 +44,8 @@
 
     @Override
     public void onClick(View view) {
+        // False only when the action listener receives the tile and decides later.
+        boolean ranNow = true;
         // Tiles with these labels open a web page or poster directly and never reach handleClick
         // or the action listener.
         if (UIHelper.getString(R.string.customer_service).equals(name)) {
@@ -63,14 +74,49 @@
         } else {
             // With no action listener, as on the main grid, handleClick runs at once. Otherwise
             // the listener decides whether to call execute().
-            if (adapter.getActionListener() == null)
+            if (adapter.getActionListener() == null) {
                 adapter.handleClick(view, bean, name, holder);
-            else
+            } else {
+                ranNow = false;
                 adapter.getActionListener().onAction(bean,
                         new ClickActionRunner(this, view));
+            }
         }
+
+        // A deferred tile may be declined by the listener, so it is not counted as used here.
+        if (ranNow)
+            recordRecentTile(name);
 
         // Sent for every tile, even when a deferred action has not run yet.
         CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_REFRESH_MESSAGE");
     }
+
+    /**
+     * Moves {@code tileName} to the front of the recent list, dropping the oldest entry once the
+     * list holds more than {@link #MAX_RECENT_TILES} names.
+     */
+    private static void recordRecentTile(String tileName) {
+        if (TextUtils.isEmpty(tileName))
+            return;
+        synchronized (RECENT_TILES) {
+            RECENT_TILES.remove(tileName);
+            RECENT_TILES.addFirst(tileName);
+            while (RECENT_TILES.size() > MAX_RECENT_TILES)
+                RECENT_TILES.removeLast();
+        }
+    }
+
+    /** Returns a copy of the recently used tile names, most recent first. */
+    static List<String> getRecentTiles() {
+        synchronized (RECENT_TILES) {
+            return new ArrayList<>(RECENT_TILES);
+        }
+    }
+
+    /** Forgets all recently used tile names, for example when the user logs out. */
+    static void clearRecentTiles() {
+        synchronized (RECENT_TILES) {
+            RECENT_TILES.clear();
+        }
+    }
 }
